An export that goes wrong part-way leaves debris in the user's export folder. If a sample needed late in the clip cannot be decoded, a truncated WAV stays behind whose header promises the full length, and if the description cannot be written, the WAV is left without it. Cancelling an export does not stop it either: it renders to the end and keeps its files, although the caller is told it was cancelled. A failed or cancelled export should end early where possible and leave no files. Successful exports, error messages and skipped-note counts must stay as they are.

The root of the problem is the order of work in exportClip. The WAV stream is opened first, the header is written for the full clip length, and only then does the render loop look up layers and decode samples, at the frame where each note starts. Everything that can go wrong with a note therefore goes wrong while a file is already half written.

Only one failure is cleaned up today. When rendered is still 0 after the loop, the WAV is deleted and require reports that no playable sample zones matched. An exception thrown inside the use block never reaches that line: use closes the stream, the exception leaves exportClip, and the file stays where it is.

A concrete case shows the damage. Take a clip of 2000 ms with one note at 0 ms and another at 1000 ms, where the second sample cannot be decoded. The header declares 88200 frames, or 352800 data bytes. The second note falls on frame 44100, which lies in the block after the first 86 blocks of 512 frames. So 44032 frames have been written, and the file that remains is 176172 bytes long with its header, about half of what it claims.

With the new order, the same clip fails in planRender, before a base name is even chosen. The IllegalStateException from decodeLayer is the same, but no WAV has been opened, so there is nothing to remove. The error also arrives sooner, because no audio is rendered first.

The second example is a clip of the same length in which no note finds a layer. At present the loop renders 88200 silent frames, writes them all, deletes the file and then throws. In the new code plan.triggered is 0 right after planning, so the same "No playable sample zones matched this clip." message is raised without touching the destination's files.

Decoding up front does not change what is decoded. Note-ons have already been filtered to frames below totalFrames, so the present loop reaches every one of them anyway, and sampleCache already keeps every decoded sample until the export ends. The lookups also run in the same event order as before. Peak sample memory should therefore be the same; it is merely reached earlier.

For the plan itself I want each note-on paired with its own ExportVoice, built with the same arguments as now. A RenderStep holds the event and that voice, and a null voice means a note-off. The voices wait until their frame comes up, and each is added to liveVoices exactly once. This relies on ExportVoice doing nothing in its constructor that depends on when it is created, which is probably so, since it only receives a note, a sample, a root note, a velocity and two increments, but it is worth checking.

Planning cannot prevent every failure, because a full disk or a revoked folder shows up only while writing. For that I add writeOrDiscard, which opens the file, runs the writing code and, on any Throwable, deletes the file before rethrowing. It catches Throwable because cancellation and running out of memory should leave the folder just as clean as an I/O error. The deletion sits in runCatching, so that a failed deletion does not replace the error that actually matters.

The description file needs slightly more. If writing it fails, the WAV is already complete, but an export without its description counts as failed, since the caller receives an exception and no ClipExportResult. So the metadata write names the WAV as a second file to discard. Deleting by name is safe here because uniqueExportBase picks a base for which neither file exists yet.

Cancellation needs explicit checks, because nothing inside the current loop is a suspension point. withContext reports the cancellation only after its block has run to completion, by which time both files are there. I check before each decode, once per block of 512 frames (about 12 ms of audio), and once more after the metadata has been written. A check per frame would gain nothing and would sit in the hottest part of the loop. The key and sequencer screens both keep an exporter for their composition, so they probably launch exports in a scope that is cancelled when the user leaves; such an export will now stop instead of finishing unseen.

I considered keeping the loop where it is and wrapping it in a try block. That would fix the leftover file, but it would still render half a clip before discovering a bad sample, and it would nest an already deep loop one level further. Writing to a temporary name and renaming at the end is another option, but the destination calls used here are opening, checking, deleting and describing a path, so renaming would need new support for both kinds of folder.

The position of the base name matters as well. If I planned between uniqueExportBase and opening the WAV, two exports started in the same second could pick the same name while both were still decoding. I therefore plan first and choose the name afterwards, which keeps the gap between check and creation as short as it is today. The visible consequence is that the time stamp in the name is taken after decoding. The destination is still resolved before planning, so an unusable folder is still reported ahead of a bad sample.

The render loop moves into renderPlan with its arithmetic unchanged: events due at a frame are applied before that frame is mixed, inactive voices are dropped after rendering, and the fade comes before softLimit. The voice limit is still applied just before a voice is added. usedSamples and skippedNotes now come from the plan, and they count the same things as rendered and skipped did. One small window remains, in which a cancellation lands between the last check and the return of withContext; closing it would have to happen outside the block, and I do not think that is worth the extra code.

Tests should pin down the folder contents as well as the exceptions. One case needs a late note with an undecodable sample and should find neither a WAV nor a description afterwards. Another should cancel during rendering and expect the same empty result. A third should make the metadata write fail and check that the WAV is gone. A normal export should also be compared byte for byte with a WAV produced by the present code, since the rewritten loop must not alter a single sample.

@@ -1,11 +1,12 @@
 /*
  * Renders a performance clip offline into a 16-bit stereo 44.1 kHz WAV and writes a plain-text
  * description next to it. exportClip turns the clip's millisecond events into frame positions,
- * picks a folder through exportDestination and a free base name through uniqueExportBase, then
- * renders block by block. For each frame it applies due events, mixes live voices, fades the last
- * few milliseconds and soft-limits; each block is then packed into little-endian PCM. Decoded
- * samples are cached per layer for one export, voices are capped by trimToVoiceLimit, and failures
- * surface as exceptions from require or error.
+ * picks a folder through exportDestination, matches and decodes all samples through planRender and
+ * takes a free base name through uniqueExportBase. Only then does renderPlan write the WAV block by
+ * block. For each frame it applies due events, mixes live voices, fades the last few milliseconds
+ * and soft-limits; each block is then packed into little-endian PCM. Decoded samples are cached per
+ * layer for one export and voices are capped by trimToVoiceLimit. Failures surface as exceptions,
+ * and writeOrDiscard removes the files of an export that fails or is cancelled.
  */
 package com.lorvitro.multisampleplayer.audio
 
@@ -28,11 +29,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,7 +49,8 @@
     /**
      * Runs on the IO dispatcher and throws IllegalArgumentException when the clip has no note-ons
      * or no note finds a playable layer, and IllegalStateException when a needed sample cannot be
-     * decoded.
+     * decoded; all of these are raised before a file is opened. Cancelling the calling coroutine
+     * stops the export, and an export that fails or is cancelled deletes the files it has begun.
      */
     suspend fun exportClip(
         instrument: Instrument,
@@ -86,121 +90,16 @@
             .sortedWith(compareBy<RenderEvent> { it.frame }.thenBy { if (it.type == ClipEventType.NoteOff) 0 else 1 })
 
         val destination = exportDestination(exportFolderUri)
+        // Planned before the name is chosen, so that decoding does not widen the gap between
+        // checking that a name is free and creating the file.
+        val plan = planRender(instrument, renderEvents, attackMs, releaseMs)
+        require(plan.triggered > 0) { "No playable sample zones matched this clip." }
         val baseName = uniqueExportBase(destination, instrument.name, nameHint)
         val wavFileName = "$baseName.wav"
         val metadataFileName = "$baseName.mspclip.txt"
-        // Keyed by the layer's native sample id, so each layer is decoded at most once per export
-        // however often it is triggered.
-        val sampleCache = LinkedHashMap<Long, DecodedSample>()
-        val liveVoices = mutableListOf<ExportVoice>()
-        var nextEvent = 0
-        var rendered = 0
-        var skipped = 0
-
-        destination.openOutputStream(wavFileName, "audio/wav").use { output ->
-            val clampedAttack = attackMs.coerceIn(0f, 500f)
-            val clampedRelease = releaseMs.coerceIn(5f, 3000f)
-            val clampedVolume = masterVolume.coerceIn(0f, 1f)
-            // At 10 ms this is 1 / (0.01 × 44100) ≈ 0.00227 per frame; an attack of 0 uses the
-            // fallback 1.0 and reaches full level in one frame.
-            val attackIncrement = envelopeIncrement(clampedAttack, 1.0f)
-            val releaseIncrement = envelopeIncrement(clampedRelease, 0.001f)
-            // Length of the fade-out at the very end of the clip, to avoid a click.
-            val declickFrames = (SAMPLE_RATE * EXPORT_END_FADE_MS / 1000).coerceAtLeast(1)
-            // Interleaved left/right floats for one block; the PCM buffer holds the same frames at
-            // two bytes per sample.
-            val block = FloatArray(BLOCK_FRAMES * CHANNELS)
-            val pcmBytes = ByteArray(BLOCK_FRAMES * CHANNELS * BYTES_PER_SAMPLE)
-            val totalDataBytes = totalFrames * CHANNELS * BYTES_PER_SAMPLE
-
-            // The header can be written first because the data size is already known: 88200 frames
-            // × 2 channels × 2 bytes = 352800 bytes.
-            writeWavHeader(output, totalFrames, totalDataBytes)
-
-            var frame = 0
-            while (frame < totalFrames) {
-                val frames = min(BLOCK_FRAMES, totalFrames - frame)
-                // Only the used part is cleared; the last block may be shorter than BLOCK_FRAMES.
-                block.fill(0f, 0, frames * CHANNELS)
-                for (i in 0 until frames) {
-                    val absoluteFrame = frame + i
-                    // Events are consumed once their frame is reached, so each takes effect before
-                    // the frame it falls on is mixed.
-                    while (nextEvent < renderEvents.size && renderEvents[nextEvent].frame <= absoluteFrame) {
-                        val event = renderEvents[nextEvent]
-                        when (event.type) {
-                            ClipEventType.NoteOn -> {
-                                val sampleMatch = instrument.closestPlayableLayer(event.note, event.velocity)
-                                // A note with no matching layer is counted as skipped and
-                                // otherwise ignored.
-                                if (sampleMatch == null) {
-                                    skipped++
-                                } else {
-                                    val decoded = sampleCache.getOrPut(sampleMatch.layer.nativeSampleId) {
-                                        decodeLayer(sampleMatch.layer)
-                                    }
-                                    // Making room before adding keeps the list at no more than
-                                    // EXPORT_MAX_VOICES.
-                                    liveVoices.trimToVoiceLimit()
-                                    liveVoices.add(
-                                        ExportVoice(
-                                            note = event.note,
-                                            sample = decoded,
-                                            rootMidiNote = sampleMatch.rootMidiNote,
-                                            velocity = event.velocity.coerceIn(1, 127),
-                                            attackIncrement = attackIncrement,
-                                            releaseIncrement = releaseIncrement
-                                        )
-                                    )
-                                    rendered++
-                                }
-                            }
-
-                            ClipEventType.NoteOff -> {
-                                // Every voice on that note is released, so repeated note-ons of
-                                // one pitch all stop together.
-                                liveVoices.forEach { voice ->
-                                    if (voice.note == event.note) voice.released = true
-                                }
-                            }
-                        }
-                        nextEvent++
-                    }
-
-                    val offset = i * CHANNELS
-                    liveVoices.forEach { voice ->
-                        voice.render(block, offset, clampedVolume)
-                    }
-                    // Voices that report inactive after rendering are dropped, which is how
-                    // released voices leave the mix.
-                    liveVoices.removeAll { !it.active }
-
-                    // With declickFrames = 352, gain runs from 351/352 down to 1/352 on the final
-                    // frame.
-                    val framesToEnd = totalFrames - absoluteFrame
-                    if (framesToEnd < declickFrames) {
-                        val fadeGain = (framesToEnd.toFloat() / declickFrames).coerceIn(0f, 1f)
-                        block[offset] *= fadeGain
-                        block[offset + 1] *= fadeGain
-                    }
-
-                    // Limiting follows the fade and volume, so the final value never exceeds 0.995
-                    // in magnitude.
-                    block[offset] = softLimit(block[offset])
-                    block[offset + 1] = softLimit(block[offset + 1])
-                }
-
-                floatBlockToPcm16(block, pcmBytes, frames)
-                output.write(pcmBytes, 0, frames * CHANNELS * BYTES_PER_SAMPLE)
-                frame += frames
-            }
-        }
-
-        // At this point the WAV is already written; it is removed again, and no metadata is
-        // written, unless at least one note sounded.
-        if (rendered == 0) destination.delete(wavFileName)
-        // IllegalArgumentException is raised only after the unused WAV has been deleted.
-        require(rendered > 0) { "No playable sample zones matched this clip." }
+        destination.writeOrDiscard(wavFileName, "audio/wav") { output ->
+            renderPlan(output, plan, totalFrames, masterVolume.coerceIn(0f, 1f))
+        }
 
         val metadata = buildMetadata(
             instrument = instrument,
@@ -209,11 +108,14 @@
             nameHint = nameHint,
             wavName = wavFileName,
             destinationLabel = destination.label,
-            usedSamples = rendered,
-            skippedNotes = skipped
+            usedSamples = plan.triggered,
+            skippedNotes = plan.skipped
         )
-        destination.openOutputStream(metadataFileName, "text/plain").use { output ->
+        // A WAV without its description is not a finished export, so both go if this fails.
+        destination.writeOrDiscard(metadataFileName, "text/plain", alsoDiscard = wavFileName) { output ->
             output.write(metadata.toByteArray(Charsets.UTF_8))
+            // Last check while both files can still be discarded.
+            ensureActive()
         }
 
         ClipExportResult(
@@ -221,9 +123,118 @@
             metadataName = metadataFileName,
             displayPath = destination.displayPath(wavFileName),
             destinationLabel = destination.label,
-            usedSamples = rendered,
-            skippedNotes = skipped
+            usedSamples = plan.triggered,
+            skippedNotes = plan.skipped
         )
+    }
+
+    /**
+     * Pairs every note-on with the voice it will start, so that all layer lookups and decoding are
+     * done before a file is opened.
+     */
+    private suspend fun planRender(
+        instrument: Instrument,
+        events: List<RenderEvent>,
+        attackMs: Float,
+        releaseMs: Float
+    ): RenderPlan {
+        // At 10 ms this is 1 / (0.01 × 44100) ≈ 0.00227 per frame; an attack of 0 uses the
+        // fallback 1.0 and reaches full level in one frame.
+        val attackIncrement = envelopeIncrement(attackMs.coerceIn(0f, 500f), 1.0f)
+        val releaseIncrement = envelopeIncrement(releaseMs.coerceIn(5f, 3000f), 0.001f)
+        // Keyed by the layer's native sample id, so each layer is decoded at most once per export
+        // however often it is triggered.
+        val sampleCache = LinkedHashMap<Long, DecodedSample>()
+        val steps = mutableListOf<RenderStep>()
+        var skipped = 0
+        for (event in events) {
+            if (event.type == ClipEventType.NoteOff) {
+                steps.add(RenderStep(event, voice = null))
+                continue
+            }
+            val sampleMatch = instrument.closestPlayableLayer(event.note, event.velocity)
+            // A note with no matching layer is counted as skipped and otherwise ignored.
+            if (sampleMatch == null) {
+                skipped++
+                continue
+            }
+            val decoded = sampleCache.getOrPut(sampleMatch.layer.nativeSampleId) {
+                coroutineContext.ensureActive()
+                decodeLayer(sampleMatch.layer)
+            }
+            val voice = ExportVoice(
+                note = event.note,
+                sample = decoded,
+                rootMidiNote = sampleMatch.rootMidiNote,
+                velocity = event.velocity.coerceIn(1, 127),
+                attackIncrement = attackIncrement,
+                releaseIncrement = releaseIncrement
+            )
+            steps.add(RenderStep(event, voice))
+        }
+        return RenderPlan(steps, triggered = steps.count { it.voice != null }, skipped = skipped)
+    }
+
+    /**
+     * Writes the complete WAV. The plan's voices carry playback state, so a plan is rendered once.
+     */
+    private suspend fun renderPlan(output: OutputStream, plan: RenderPlan, totalFrames: Int, volume: Float) {
+        val steps = plan.steps
+        val liveVoices = mutableListOf<ExportVoice>()
+        var nextStep = 0
+        // Length of the fade-out at the very end of the clip, to avoid a click.
+        val declickFrames = (SAMPLE_RATE * EXPORT_END_FADE_MS / 1000).coerceAtLeast(1)
+        // Interleaved left/right floats for one block; the PCM buffer holds the same frames at
+        // two bytes per sample.
+        val block = FloatArray(BLOCK_FRAMES * CHANNELS)
+        val pcmBytes = ByteArray(BLOCK_FRAMES * CHANNELS * BYTES_PER_SAMPLE)
+
+        // The header can be written first because the data size is already known: 88200 frames
+        // × 2 channels × 2 bytes = 352800 bytes.
+        writeWavHeader(output, totalFrames, totalFrames * CHANNELS * BYTES_PER_SAMPLE)
+
+        var frame = 0
+        while (frame < totalFrames) {
+            // Nothing below suspends, so cancellation has to be checked explicitly.
+            coroutineContext.ensureActive()
+            val frames = min(BLOCK_FRAMES, totalFrames - frame)
+            // Only the used part is cleared; the last block may be shorter than BLOCK_FRAMES.
+            block.fill(0f, 0, frames * CHANNELS)
+            for (i in 0 until frames) {
+                val absoluteFrame = frame + i
+                // Each step takes effect before the frame it falls on is mixed.
+                while (nextStep < steps.size && steps[nextStep].event.frame <= absoluteFrame) {
+                    liveVoices.applyStep(steps[nextStep])
+                    nextStep++
+                }
+
+                val offset = i * CHANNELS
+                liveVoices.forEach { voice ->
+                    voice.render(block, offset, volume)
+                }
+                // Voices that report inactive after rendering are dropped, which is how released
+                // voices leave the mix.
+                liveVoices.removeAll { !it.active }
+
+                // With declickFrames = 352, gain runs from 351/352 down to 1/352 on the final
+                // frame.
+                val framesToEnd = totalFrames - absoluteFrame
+                if (framesToEnd < declickFrames) {
+                    val fadeGain = (framesToEnd.toFloat() / declickFrames).coerceIn(0f, 1f)
+                    block[offset] *= fadeGain
+                    block[offset + 1] *= fadeGain
+                }
+
+                // Limiting follows the fade and volume, so the final value never exceeds 0.995 in
+                // magnitude.
+                block[offset] = softLimit(block[offset])
+                block[offset + 1] = softLimit(block[offset + 1])
+            }
+
+            floatBlockToPcm16(block, pcmBytes, frames)
+            output.write(pcmBytes, 0, frames * CHANNELS * BYTES_PER_SAMPLE)
+            frame += frames
+        }
     }
 
     /**
@@ -258,6 +269,27 @@
 
         val label = if (removable != null) "SD app export folder" else "Phone app export folder"
         return ExportDestination.Local(exportsDir, label)
+    }
+
+    /**
+     * Writes one export file; on any failure or cancellation that file and alsoDiscard are deleted
+     * and the cause is rethrown.
+     */
+    private inline fun ExportDestination.writeOrDiscard(
+        fileName: String,
+        mimeType: String,
+        alsoDiscard: String? = null,
+        write: (OutputStream) -> Unit
+    ) {
+        try {
+            openOutputStream(fileName, mimeType).use { write(it) }
+        } catch (failure: Throwable) {
+            listOfNotNull(fileName, alsoDiscard).forEach { name ->
+                // A deletion that fails must not hide the original cause.
+                runCatching { if (exists(name)) delete(name) }
+            }
+            throw failure
+        }
     }
 
     private fun uniqueExportBase(destination: ExportDestination, instrumentName: String, nameHint: String): String {
@@ -318,6 +350,26 @@
         const val CHANNELS = 2
         const val BYTES_PER_SAMPLE = 2
         const val BLOCK_FRAMES = 512
+    }
+}
+
+/**
+ * One event ready to render: a note-on carries the voice it starts, a note-off carries null.
+ */
+private class RenderStep(val event: RenderEvent, val voice: ExportVoice?)
+
+private class RenderPlan(val steps: List<RenderStep>, val triggered: Int, val skipped: Int)
+
+private fun MutableList<ExportVoice>.applyStep(step: RenderStep) {
+    if (step.voice != null) {
+        // Making room before adding keeps the list at no more than EXPORT_MAX_VOICES.
+        trimToVoiceLimit()
+        add(step.voice)
+        return
+    }
+    // Every voice on that note is released, so repeated note-ons of one pitch all stop together.
+    forEach { voice ->
+        if (voice.note == step.event.note) voice.released = true
     }
 }
 
